The NSF transaction report mail always goes out with the same subject and HTML template, although addresses and body are configured per notification group. Let a group optionally set email.subject and email.template, so operations can change both without a release. Groups without them keep today's mail.

The mail method takes an emailGrp and reads the to, cc, from, aip and body values from that group's properties. Subject and template do not follow this. The comment above the template line says both are fixed for every group, and template is assigned the literal "RefundTransactionNotification.html". That name speaks of refunds while the mail carries an NSF report, so wanting another template is reasonable, yet today it takes a code change.

I want two optional keys in the same group, email.subject and email.template, since the existing keys already share that email. prefix. The required keys call toString on the lookup result, so a missing one throws a NullPointerException. Copying that pattern would break the mail for any configuration that has not gained the new keys. Instead I look each value up, test it with isStringNullOrEmpty, and override the default only when there is something to use. Passing the two values in as parameters would also work, but it would put them in the calling code rather than beside the other settings.

With email.template absent, the template is "RefundTransactionNotification.html" before and after. With email.template set to "NsfReport.html", the present lines still use the refund template, while the new ones use "NsfReport.html". An email.subject of "Daily NSF report" likewise replaces the fixed text held in emailSubject, and an empty value leaves that text alone. The two keys are independent, so a group may set just one.

The comment saying that only cc may be missing stops being true, so it has to name the new optional keys too. One thing to check before rollout is whether a group already carries an ignored email.subject entry, because it would now take effect. A mistyped template name is not checked here and would probably only surface in the notification process. Tests should pin the launched process variables with both keys absent, both empty, and each one set alone.

@@ -689,8 +689,9 @@
 				"EPWF Email Notification Process", 0);
 		Map<String, Object> processVarMap = new HashMap<String, Object>();
 		// The to, from, aip and body properties must exist: if a lookup returns null, toString
-		// throws a NullPointerException, which the caller's catch reports. Only cc may be missing,
-		// and it is then left out of the map.
+		// throws a NullPointerException, which the caller's catch reports. The cc, subject and
+		// template properties may be missing: cc is then left out of the map, and the other two
+		// fall back to their defaults.
 		String toAddresses = MiscUtils.getApplicationProperty(emailGrp,
 				"email.to").toString();
 		String ccAddresses = MiscUtils.getApplicationProperty(emailGrp,
@@ -701,9 +702,19 @@
 				"email.aip").toString();
 		String body = MiscUtils.getApplicationProperty(emailGrp, "email.body")
 				.toString();
-		// The HTML template and the subject are fixed for every group, and only the addresses and
-		// body vary with emailGrp.
+		// The subject and the HTML template may be set per group. A missing or empty property
+		// leaves the default in place.
+		String configuredSubject = MiscUtils.getApplicationProperty(emailGrp,
+				"email.subject");
+		if (!MiscUtils.isStringNullOrEmpty(configuredSubject)) {
+			emailSubject = configuredSubject;
+		}
 		String template = "RefundTransactionNotification.html";
+		String configuredTemplate = MiscUtils.getApplicationProperty(emailGrp,
+				"email.template");
+		if (!MiscUtils.isStringNullOrEmpty(configuredTemplate)) {
+			template = configuredTemplate;
+		}
 		String attachments = null;
 		attachments = file;
 		processVarMap.put("EPWFEmailNotification_TO", toAddresses);
